The tab selector widget has a settable selected flag, but closing the tab is the only thing it offers as an action. Anything that works purely by invoking actions, such as a button or an event handler, can therefore close a tab but never switch to one or away from one.

Please offer selecting and deselecting the tab as actions too. They should need no arguments, return nothing, and have the same effect as setting the selected flag. Existing members must keep their ids and order, with the two new ones registered last. Closing must work as it does today.

The spec registers its members in collectProperties: the base widget's first, then selected, closeable, style and the close action. Of those four, only the close action can be invoked. In invokeAction the only id with its own case is 7755, which calls state.closeTab() and returns null; every other id goes to super.invokeAction. So selection, the most basic thing one does with a tab, exists only as the is_selected setting with id 7752, and a caller that holds nothing but an action id has no way to reach it.

I want two actions rather than one. The state passed to invokeAction is a single tab, and nothing in this dispatch knows about the tabs beside it. Moving from one tab to another therefore probably means selecting the new one and deselecting the old one, unless the surrounding strip already does the second half. With only a select action, a purely action-driven caller would be stuck at that point. A single toggle would be smaller, but its result depends on the current state, so invoking it twice by accident undoes the first call. Two explicit actions end in a known state however often they run.

For the effect itself I use state.setSelected(true) and state.setSelected(false) instead of writing the selected field. TabSelectorState fires its selected listeners with the is_selected property, the new value and the old one, and the setter is most likely where that happens. Going through it means bound listeners hear about a selection made by an action just as they do for one made through the setting. Whether the setter stays silent when the value does not change is its own business, and I leave that alone.

An alternative would be to let the close action take an argument saying what to do, or to read a boolean from the list passed to invokeAction. I reject both. The close action is declared with an empty argument array and its case ignores the list, so existing callers pass nothing useful there; giving that list a meaning would blur a simple contract. Separate members with their own ids fit how this spec already describes things, and they can be discovered through the registered list.

The new ids are 7756 and 7757, directly after 7755. Ids look as if they are shared across widget types, so before merging it still has to be checked that no other spec claims these two. Both actions are registered after the close action, so the order of the present members does not move. Code that walks the registered members will see two more entries at the end, which is the intended visible difference.

Take a tab whose selected flag is false and call invokeAction with id 7756 and an empty list. Today that id matches no case and falls to super.invokeAction, which probably rejects an id it does not know. With the new case the tab's flag becomes true and the call returns null. Following with id 7757 brings the flag back to false, again returning null. Id 7755 still reaches state.closeTab() exactly as before.

I do not make the new actions depend on whether the tab is enabled. They are meant to equal a write to the setting, and a silent refusal would make the two routes disagree. The getters follow the lazy pattern of the others, including the assertion, and reuse ActionSignatures.defaultSignature() with no arguments. Several comments also count members, give the id range or describe the close action alone, so they have to be brought up to date: the file header, the registration comment, the note on lazy getters, the one above the accessors and the one in invokeAction.

A test should invoke 7756 on a fresh tab and read 7752 as true, then invoke 7757 and read false, checking null from both calls. It should bind a listener to 7752 and confirm that an action-driven selection notifies it. One more case should pin that the two actions come last in the registered members, in select then deselect order.

@@ -1,6 +1,7 @@
 /*
- * Describes the tab selector widget type as one shared spec instance. It declares four members:
- * two boolean settings, a style object property and a close-tab action. Each member is built once
+ * Describes the tab selector widget type as one shared spec instance. It declares six members:
+ * two boolean settings, a style object property and three actions that close, select and deselect
+ * the tab. Each member is built once
  * and registered after the base widget's own members. The get, set, apply, bind and unbind methods
  * take a numeric property id, call the matching accessor on a TabSelectorState, and pass any id
  * they do not handle up to the base class. Instances of that state type come from createState, and
@@ -25,6 +26,8 @@
    private static BooleanSetting closeableProperty = null;
    private static ObjectProperty styleSetting = null;
    private static ActionDefinition closeTabAction = null;
+   private static ActionDefinition selectTabAction = null;
+   private static ActionDefinition deselectTabAction = null;
 
    private TabSelectorWidgetSpec() {
       super("tab_selector_widget", 2139);
@@ -38,13 +41,15 @@
 
    @Override
    protected void collectProperties(List list) {
-      // The base widget's members go in first, then this widget's four in a fixed order: selected,
-      // closeable, style, close action.
+      // The base widget's members go in first, then this widget's six in a fixed order: selected,
+      // closeable, style, close action, select action, deselect action.
       super.collectProperties(list);
       this.addProperty(this.getSelectedProperty(), list);
       this.addProperty(this.getCloseableProperty(), list);
       this.addProperty(this.getStyleSetting(), list);
       this.addProperty(this.getCloseTabAction(), list);
+      this.addProperty(this.getSelectTabAction(), list);
+      this.addProperty(this.getDeselectTabAction(), list);
    }
 
    @Override
@@ -64,8 +69,8 @@
 
    /**
     * Lazy getter: the first call builds the is_selected setting with default false and id 7752,
-    * and later calls return the cached object. The other three getters follow the same pattern
-    * with ids 7753, 7754 and 7755.
+    * and later calls return the cached object. The other five getters follow the same pattern
+    * with ids 7753 to 7757.
     */
    public BooleanSetting getSelectedProperty() {
       if (selectedProperty == null) {
@@ -103,7 +108,30 @@
       return closeTabAction;
    }
 
-   // The accessors below dispatch on the property id: 7752-7755 are declared here,
+   /**
+    * Selects the tab when invoked, with the same effect as setting is_selected to true. Like the
+    * close action, it takes no arguments and returns nothing.
+    */
+   public ActionDefinition getSelectTabAction() {
+      if (selectTabAction == null) {
+         TabSelectorWidgetSpec.selectTabAction = new ActionDefinition("select_tab", 7756, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+      }
+      assert Assertions.isTrue(TabSelectorWidgetSpec.selectTabAction != null);
+      return selectTabAction;
+   }
+
+   /**
+    * Counterpart of the select action: the same effect as setting is_selected to false.
+    */
+   public ActionDefinition getDeselectTabAction() {
+      if (deselectTabAction == null) {
+         TabSelectorWidgetSpec.deselectTabAction = new ActionDefinition("deselect_tab", 7757, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+      }
+      assert Assertions.isTrue(TabSelectorWidgetSpec.deselectTabAction != null);
+      return deselectTabAction;
+   }
+
+   // The accessors below dispatch on the property id: 7752-7757 are declared here,
    // every other id is handled by the inherited properties.
    protected void assignBoolean(TabSelectorState state, int id, boolean value) {
       // assignBoolean writes the state's fields directly, while setBoolean goes through the
@@ -383,12 +411,21 @@
       assert Assertions.isTrue(state != null);
       assert Assertions.isTrue(id != 0);
       switch (id) {
-         // The argument list is ignored: the state closes its tab and the action yields null.
-         // Other ids go to the base class with the list passed on as a raw List.
+         // The three actions declared here ignore the argument list and yield null. Other ids go
+         // to the base class with the list passed on as a raw List.
          case 7755: {
             state.closeTab();
             return null;
          }
+         // Selection goes through the state's setter, as a write to is_selected does.
+         case 7756: {
+            state.setSelected(true);
+            return null;
+         }
+         case 7757: {
+            state.setSelected(false);
+            return null;
+         }
       }
       return super.invokeAction(state, id, list);
    }
